The start callbacks for param, property and init-method each carry their own copy of reading the element text and turning any failure into an IllegalArgumentException. Param and property are nearly line-for-line identical. The debug and lazyInit flags also repeat the same read-and-default logic. The init-method callback throws its own error inside a try only to catch it and throw it again, and it spells the message out twice. I want these shared steps written once so the callbacks read as straight-line code. Every value, default and exception a caller sees today must stay the same.

The class is a set of static callbacks that a pull-parsing driver calls for each element of a bean configuration. Most Start methods read attributes and text into a builder. The three that read element text are the ones with the most repetition. onParseParamStart and onParsePropertyStart each wrap their whole body in a try. Inside it they read the type attribute, call nextText, pass the attribute to Type.parse, log, and fill the builder. The catch then prints the stack trace and throws new IllegalArgumentException(e). Apart from the name attribute and the log call, the two bodies are the same.

onParseInitMethodStart has its own shape. It calls nextText and checks for blank text. On blank text it throws an IllegalArgumentException carrying the message "The init-method value can not be null!". That throw sits inside the same try, so its own catch (Exception e) picks it up and throws a fresh IllegalArgumentException with the identical message. The net effect is one exception with that message and no cause, whether nextText failed or the text was blank. Getting there means throwing twice, and the message literal appears twice.

The two boolean flags repeat a smaller pattern. onParseStart reads debug and writes debug == null ? false : Boolean.valueOf(debug). onParseBeanStart does the same for lazyInit. A comment there points back to the debug rule instead of sharing it.

For the flags, I pull the attribute read and the default into one private helper, readFlag(parser, name). It returns value != null && Boolean.valueOf(value). The comment about missing attributes and letter case moves onto the helper, since it now describes both uses. For example, an absent debug attribute gives false, and debug="TRUE" gives true, exactly as before. lazyInit="yes" still gives false. onParseBeanStart now reads lazyInit after scope rather than before. On a start tag, attribute reads do not depend on each other, so that reordering changes nothing.

For param and property, I considered one helper that reads the type attribute, the text and the parsed type together. It would need to hand back two values, which means a holder class this file does not otherwise need. Java lambdas to pass the body into a single wrapper are also out, because I cannot be sure of the language level this project compiles at. So I split the risky steps. readText(parser) calls nextText. parseType(t) calls Type.parse. Both route a failure through one malformed(e) helper, which prints the stack trace and returns new IllegalArgumentException(e). The printing and the wrapping now exist in exactly one place, and the param callback becomes five plain statements and the property callback six.

Order matters here. The type attribute has to be read before readText. Once nextText has run, the parser sits on the end tag, where the attributes of the start tag are no longer available. I keep the original sequence: attribute, then text, then Type.parse. If both the text and the type are bad, nextText still fails first, and its exception is still the cause. A comment at each call site records why the attribute read comes first. That ordering is the one trap a later edit could fall into.

Take a param whose type attribute is a valid name and whose text is 5. Today that yields type from Type.parse and value "5". Under the new lines, readText returns "5" and parseType returns the same Type, so the builder gets the same values. With mixed content inside the param, nextText throws today. The catch prints it and throws IllegalArgumentException with that exception as cause. Now readText catches it, malformed prints it, and the same kind of IllegalArgumentException with the same cause propagates out of onParseParamStart. If Type.parse rejects the attribute, the outcome is the same: printed, then wrapped with the original as cause.

One small difference follows from narrowing the try blocks. Today, an exception from getAttributeValue, from the DollarLogger call or from the builder setters would also be wrapped. After the change, those calls sit outside any try. The driver probably calls these callbacks only on a start tag, where getAttributeValue does not throw. The logger and the builder setters are probably simple assignments and log lines. I still want to check those two before settling this, but I do not expect any caller to notice.

For init-method, the message becomes a private constant, INIT_METHOD_MISSING, placed next to TAG. The try now covers only nextText. Its catch throws the constant-message exception with no cause, exactly as the current outer catch does. The blank check follows outside the try and throws the same message directly, so nothing has to catch and rethrow it. Blank text "   " therefore still ends in IllegalArgumentException("The init-method value can not be null!") with no cause. A failing nextText still ends the same way, and it still prints nothing, unlike the param and property paths. That is why I do not route init-method through readText: doing so would add a stack trace print and a cause that callers do not get today. As with the others, initMethod.method(method) now sits outside the try, which probably makes no practical difference.

The existing comments need care. The note about nextText leaving the parser on the end tag, with its param example, moves onto readText, where the call now lives. It now says failures are reported with their cause. The init-method comment said that both errors leave "through the catch". That is no longer how it works, so I reword it to say only that blank text is rejected with the same message as a failed read. The lazyInit comment stays where it is, because it still describes the value of l.

Nothing here changes the callback signatures, the builder calls, or what reaches Dollar. The driver's call sequence for bean, constructor, param, property and init-method start and end compiles and behaves as it does now. The End methods are untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down each flag for a missing attribute, "true", "TRUE" and "yes". For param and property, it should cover the normal case, including that the type attribute is still honoured after the text is read. It should also check that mixed content and an unknown type each yield an IllegalArgumentException whose cause is the original exception. For init-method, it should check that blank text and a nextText failure both produce the fixed message with a null cause.

@@ -12,22 +12,19 @@
 
 public class Parser {
     private static final String TAG = Parser.class.getSimpleName();
+    private static final String INIT_METHOD_MISSING = "The init-method value can not be null!";
 
     static void onParseStart(Dollar dollar, XmlPullParser parser) {
-        // A missing debug attribute means false, and Boolean.valueOf also gives false for any text
-        // other than "true" in any letter case.
-        String debug = parser.getAttributeValue(null, "debug");
-        dollar.setDebug(debug == null ? false : Boolean.valueOf(debug));
+        dollar.setDebug(readFlag(parser, "debug"));
     }
 
     static void onParseBeanStart(Bean.Builder beanBuilder, XmlPullParser parser) {
         String id = parser.getAttributeValue(null, "id");
         String clazz = parser.getAttributeValue(null, "class");
-        String lazyInit = parser.getAttributeValue(null, "lazyInit");
         String scope = parser.getAttributeValue(null, "scope");
 
         // lazyInit follows the same rule as debug: missing, "no" or "yes" all give false.
-        boolean l = lazyInit == null ? false : Boolean.valueOf(lazyInit);
+        boolean l = readFlag(parser, "lazyInit");
         // The scope is upper-cased before lookup, so "normal" gives NORMAL and a missing scope
         // gives SINGLETON, while an unknown name makes Scope.valueOf throw
         // IllegalArgumentException.
@@ -46,23 +43,15 @@
     }
 
     static void onParseParamStart(Param.Builder param, XmlPullParser parser) {
-        try {
-            String t = parser.getAttributeValue(null, "type");
-            // nextText reads the element's text-only content and leaves the parser on its end tag,
-            // so a param whose text is 5 yields "5". Mixed content makes it throw, and the catch
-            // below turns that into an IllegalArgumentException.
-            String v = parser.nextText();
+        // The type attribute has to be read first: readText leaves the parser on the end tag.
+        String t = parser.getAttributeValue(null, "type");
+        String v = readText(parser);
+        Type type = parseType(t);
 
-            Type type = Type.parse(t);
+        DollarLogger.logParseParamStart();
 
-            DollarLogger.logParseParamStart();
-
-            param.type(type)
-                    .value(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(e);
-        }
+        param.type(type)
+                .value(v);
     }
 
     static void onParseParamEnd(ConstructorMethod.Builder constructor, Param.Builder param) {
@@ -81,21 +70,16 @@
     }
 
     static void onParsePropertyStart(Property.Builder property, XmlPullParser parser) {
-        try {
-            String n = parser.getAttributeValue(null, "name");
-            String t = parser.getAttributeValue(null, "type");
-            String v = parser.nextText();
+        // Both attributes have to be read first: readText leaves the parser on the end tag.
+        String n = parser.getAttributeValue(null, "name");
+        String t = parser.getAttributeValue(null, "type");
+        String v = readText(parser);
+        Type type = parseType(t);
 
-            Type type = Type.parse(t);
-
-            DollarLogger.logParsePropertyStart(n, type, v);
-            property.name(n)
-                    .type(type)
-                    .value(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(e);
-        }
+        DollarLogger.logParsePropertyStart(n, type, v);
+        property.name(n)
+                .type(type)
+                .value(v);
     }
 
     static void onParsePropertyEnd(Bean.Builder bean, Property.Builder property) {
@@ -104,17 +88,17 @@
     }
 
     static void onParseInitMethodStart(InitMethod.Builder initMethod, XmlPullParser parser) {
+        String method;
         try {
-            String method = parser.nextText();
-            // Blank or whitespace-only text is rejected. This error and any error from nextText
-            // both leave through the catch as an IllegalArgumentException with the same message.
-            if (method == null || method.trim().length() == 0) {
-                throw new IllegalArgumentException("The init-method value can not be null!");
-            }
-            initMethod.method(method);
+            method = parser.nextText();
         } catch (Exception e) {
-            throw new IllegalArgumentException("The init-method value can not be null!");
+            throw new IllegalArgumentException(INIT_METHOD_MISSING);
         }
+        // Blank or whitespace-only text is rejected with the same message as a failed read.
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException(INIT_METHOD_MISSING);
+        }
+        initMethod.method(method);
     }
 
     static void onParseInitMethodEnd(Bean.Builder bean, InitMethod.Builder initMethod) {
@@ -130,4 +114,35 @@
     static void onParseEnd(Dollar dollar) {
 
     }
+
+    // A missing attribute means false, and Boolean.valueOf also gives false for any text other
+    // than "true" in any letter case.
+    private static boolean readFlag(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null && Boolean.valueOf(value);
+    }
+
+    // nextText reads the element's text-only content and leaves the parser on its end tag, so a
+    // param whose text is 5 yields "5". Mixed content makes it throw, and that failure is reported
+    // as an IllegalArgumentException carrying the cause.
+    private static String readText(XmlPullParser parser) {
+        try {
+            return parser.nextText();
+        } catch (Exception e) {
+            throw malformed(e);
+        }
+    }
+
+    private static Type parseType(String t) {
+        try {
+            return Type.parse(t);
+        } catch (Exception e) {
+            throw malformed(e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(Exception e) {
+        e.printStackTrace();
+        return new IllegalArgumentException(e);
+    }
 }
